The past-papers paging test only follows the list forwards: first page, a lost next page, a lost refresh, then one successful load that makes 10 rows into 11. It never does a successful pull-down refresh, so nothing checks that a refresh starts again from page one instead of appending that page to what is already loaded. It also never checks that the rows are distinct, or that a lost refresh leaves the loaded rows in place. Extend the test to cover a successful refresh after paging, paging again after it, and these row checks.

The paging test for past papers opens the hub with the 四川 成都市 region, whose paper list runs past one page. It checks that the adapter holds 10 rows. Inside AppTest.lost it drops a next-page request by scrolling to row 9, then drops a pull-down. After each lost request it checks that the refresh spinner has stopped. Finally it calls AppTest.loadMore with the network back, waits for 11 rows, and builds row 10 with a null convertView to read its title, "2020年四川省教师招聘教育综合真题".

What the test never does is a pull-down that succeeds. In list screens like this one, a refresh typically resets the page counter to one and then either clears the list or forgets to. If it forgets, a refresh after paging shows 11 rows plus the first page again, so 21 rows, and nothing in the test would notice. The same blind spot applies to the lost refresh: if the fragment cleared its data before the request and the request then failed, the adapter would drop to 0 rows. Today the test only looks at the spinner afterwards, not at the rows. Row counts alone also miss a page that is appended twice. Two duplicate pages give the right total only by chance, but distinct titles pin it down.

So the test gets three new checks, all built on the same primitive it already uses for row 10: asking the adapter for a view at a position with a null convertView and reading R.id.item_true_title from it. I will move that into a small static helper next to papers(). It returns every row's title in adapter order, so the test compares collections instead of repeating the cast at each check. The helper needs TextView, so I import android.widget.TextView. The helper uses the short name. The other option was to keep writing the fully qualified android.widget.TextView the way the single existing cast does, but a helper that casts on every row reads better with the import. The existing check on row 10's title is kept as it is, but it now reads from the helper's list at index 10 instead of from a hand-built View. The comment about the null convertView moves to the helper, where it still holds.

The new checks, in order. Right after the first page loads, the 10 rows must carry 10 distinct titles. After the lost pull-down, alongside the spinner check, the adapter must still hold 10 rows. After the successful load to 11, the existing title check still runs. Then AppTest.pullDown runs with the network up. The wait requires both that the spinner has stopped and that the adapter is back to exactly 10 rows, and after it the 10 titles must be distinct. Then AppTest.loadMore runs again, and the list must reach 11 rows again, all distinct, with the same 2020 paper last. That last step shows the refresh also reset the page the next load asks for. Without the reset it would ask for page three, which the 11-paper total (implied by the existing 10-then-11 counts) leaves empty.

For example, with the current lines a refresh that appends would not be caught, because the test ends at 11 rows. With the new lines the same fault leaves the count at 21, so the wait for 10 rows times out and the assertTrue fails. A fragment that clears its list on a lost refresh leaves 0 rows, and the new assertEquals of 10 after the second AppTest.lost fails with expected 10 but was 0.

One edge to watch is timing. After pullDown the adapter can briefly hold 11 rows before the reply lands, or 0 if the fragment clears the list first. That is why the count check sits inside idleUntil together with the spinner check, not straight after the call. The distinct-titles checks run only once the count has settled.

Nothing else in the file changes. The papers(a) lookup still walks up from the 2012 row, which is on the first page and so is present both before and after the refresh. The ListView captured once at the start is probably still the one on screen after a refresh, because the refresh swaps data, not views. That still has to be checked against the fragment if the wait ever times out. The other tests and helpers stay as they are, and no existing check is loosened: the 10 and 11 counts, both spinner checks, and the row 10 title all remain.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mainlibrary.utils.common.SessionUtils;
 import com.meltavel.jiaoshi.AppTest;
@@ -250,6 +251,8 @@
         AppTest.click(hub, "历年真题");
         ListView papers = papers(hub);
         assertEquals(10, papers.getAdapter().getCount());
+        // Ten different papers, not one page's rows repeated.
+        assertEquals(10, new HashSet<>(paperTitles(papers)).size());
         // The past-papers fragment is read by reflection from field fragment2 of the hub's first
         // fragment.
         TrueQuestionFragment f = ReflectionHelpers.getField(hub.getSupportFragmentManager().getFragments().get(0), "fragment2");
@@ -264,13 +267,25 @@
         assertFalse(AppTest.spinner(f).isRefreshing());
         AppTest.lost(() -> AppTest.pullDown(f));
         assertFalse(AppTest.spinner(f).isRefreshing());
+        // A refresh lost to the network leaves the rows already loaded on screen.
+        assertEquals(10, papers.getAdapter().getCount());
         // A load once the network is back must add exactly the one missing paper: 10 rows become
         // 11.
         AppTest.loadMore(f);
         assertTrue(AppTest.idleUntil(() -> papers.getAdapter().getCount() == 11));
-        // Passing a null convertView builds row 10 fresh from the adapter's data.
-        View last = papers.getAdapter().getView(10, null, papers);
-        assertEquals("2020年四川省教师招聘教育综合真题", ((android.widget.TextView) last.findViewById(R.id.item_true_title)).getText().toString());
+        assertEquals("2020年四川省教师招聘教育综合真题", paperTitles(papers).get(10));
+
+        // A pull-down with the network back starts over from the first page: 10 rows again, not the
+        // 11 already loaded with the first page appended to them.
+        AppTest.pullDown(f);
+        assertTrue(AppTest.idleUntil(() -> !AppTest.spinner(f).isRefreshing() && papers.getAdapter().getCount() == 10));
+        assertEquals(10, new HashSet<>(paperTitles(papers)).size());
+        // Paging after the refresh asks for the second page again and adds the one paper once more.
+        AppTest.loadMore(f);
+        assertTrue(AppTest.idleUntil(() -> papers.getAdapter().getCount() == 11));
+        List<String> titles = paperTitles(papers);
+        assertEquals(11, new HashSet<>(titles).size());
+        assertEquals("2020年四川省教师招聘教育综合真题", titles.get(10));
     }
 
     @Test
@@ -293,6 +308,17 @@
         View v = title;
         while (!(v instanceof ListView)) v = (View) v.getParent();
         return (ListView) v;
+    }
+
+    /** The title of every row the list's adapter holds, in order. */
+    private static List<String> paperTitles(ListView papers) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < papers.getAdapter().getCount(); i++) {
+            // Passing a null convertView builds each row fresh from the adapter's data.
+            View row = papers.getAdapter().getView(i, null, papers);
+            out.add(((TextView) row.findViewById(R.id.item_true_title)).getText().toString());
+        }
+        return out;
     }
 
     @Test
